The visitor always converts model geometries (lines, points, polygons, multi-polygons) with the default GeoTools geometry factory. A caller that works in a particular SRID or precision model cannot get JTS geometries built with its own factory. It has to copy or re-stamp the result afterwards. Callers should be able to supply the factory used for these conversions. Code that creates the visitor without one must behave exactly as today. GT geometries, which already hold their JTS geometry, keep returning it unchanged. The class comments should state which factory is used.

Today the visitor has two groups of visit methods. The GT ones (GTLine, GTMultiPolygon, GTPoint, GTPolygon) just read the JTS geometry that the wrapper already holds. The model ones (Line, MultiPolygon, Point, Polygon) build a new JTS geometry through JTSLineStringUtils, JTSMultiPolygonUtils, JTSPointUtils or JTSPolygonUtils. Each of those four calls gets its factory from JTSFactoryFinder.getGeometryFactory(null). That is a fresh lookup with default hints on every visit, and the Javadoc on visit(Line) says so. Nothing in the class lets a caller influence that factory.

This matters because the factory decides the SRID and precision model of whatever the utility classes create, probably through its create methods. A caller that keeps its geometries in a fixed SRID gets model-derived geometries from this visitor that do not match its other data. The only way to fix that today is to post-process every result, which defeats the point of a getter visitor.

I want the factory to be a constructor option. The visitor is already a small stateful object: it keeps the last result in jtsGeometry, and a caller creates it, calls accept, and then reads getJTSGeometry. A per-instance factory fits that lifecycle. Adding a factory parameter to each visit method is not possible, because those signatures come from GTGeometryVisitor and GeometryVisitor. A setter would make the factory mutable halfway through a sequence of visits for no gain. So the plan is a final field, geometryFactory, set by a new constructor that takes a GeometryFactory, plus an explicit no-argument constructor. The JTSGeometryUtils code builds the visitor with new JTSGeometryGetterVisitor(), so that no-argument form has to stay and has to keep its behaviour.

To keep the old behaviour exact, the no-argument constructor delegates with null. A private helper, getModelGeometryFactory, returns the stored factory when there is one. Otherwise it calls JTSFactoryFinder.getGeometryFactory(null) at that moment, as the present code does. I could instead resolve the default once in the constructor. That would move the lookup from visit time to construction time, though, and the existing comment promises a lookup per visit without caching. I would rather not change when the finder runs for callers who never asked for anything new. The same null handling also gives the single-argument constructor a sensible reading of null: "use the default". It does not throw later inside a utility class.

All four model visits switch from the inline finder call to the helper. The calls stay the same in shape: the utility method, the factory, the model geometry. Only the source of the factory changes. The GT visits stay as they are. Their geometry already exists, and rebuilding it with the supplied factory would silently change what those methods return today. The class comment needs to say this, so nobody expects the factory to re-stamp GT input. The unsupported visits (GTMultiPoint, MultiLine, MultiPoint, the generic Visitable) keep throwing UnsupportedOperationException. A factory does not give them a conversion path.

Two comments become wrong and need rewording. The header says model types are converted "using the default GeoTools geometry factory", which is now only the fallback. The Javadoc on visit(Line) says the factory is looked up with default hints on every model-type visit, which is now true only when no factory was given. I rewrite both and document the new field, the constructors and the helper. The change also needs an import of org.locationtech.jts.geom.GeometryFactory next to the existing Geometry import. JTSFactoryFinder stays imported because the helper still uses it.

Here is an example. Take a model Point and a visitor built with new JTSGeometryGetterVisitor(). Under the present lines, visit(Point) calls JTSPointUtils.getJTSPoint with the default factory. The resulting point probably has SRID 0 and the floating precision model. Under the new lines the same call happens through the helper with geometryFactory null, so the result is the same. Now build the visitor with new JTSGeometryGetterVisitor(new GeometryFactory(new PrecisionModel(), 4326)) and visit the same Point. Today there is no way to express this. With the change, getJTSPoint receives that factory, and the returned point probably reports getSRID() equal to 4326 and getFactory() equal to the supplied instance.

A second example covers the GT path. A GTPolygon visited by a visitor that has a custom factory still yields polygon.getJTSGeometry(), the very same object, whatever its SRID. That is deliberate, and a test should pin it down by checking identity.

Tests should cover these cases. The no-argument constructor yields geometries equal to what JTSFactoryFinder.getGeometryFactory(null) would produce. The single-argument constructor with a custom factory makes each of the four model visits return a geometry whose getFactory() is that factory. Passing null to the single-argument constructor behaves like the no-argument one. The GT visits ignore the factory. The visits for MultiLine, MultiPoint, GTMultiPoint and Visitable still throw UnsupportedOperationException. JTSGeometryUtils keeps compiling and returning what it returns today, since it only uses the no-argument constructor and getJTSGeometry.

@@ -1,8 +1,9 @@
 /*
  * Visitor that extracts a JTS geometry from either a GT geometry or a plain model geometry and
  * stores it in a field that getJTSGeometry reads after accept. GT types hand over the JTS geometry
- * they already hold. Model types are converted by the matching JTS utility class, using the
- * default GeoTools geometry factory. Multi-points of either kind, multi-lines and generic
+ * they already hold, whatever factory built it. Model types are converted by the matching JTS
+ * utility class, using the geometry factory given at construction, or the default GeoTools
+ * geometry factory when none is given. Multi-points of either kind, multi-lines and generic
  * visitables throw UnsupportedOperationException. One instance holds only the latest result, so
  * reusing it overwrites the earlier geometry.
  */
@@ -28,10 +29,33 @@
 import org.welnoren.model2.geometry.polygon.Polygon;
 import org.geotools.geometry.jts.JTSFactoryFinder;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
 
 public class JTSGeometryGetterVisitor implements GTGeometryVisitor,
 		GeometryVisitor {
 	private Geometry jtsGeometry;
+
+	/**
+	 * Factory used to convert model geometries, or null to look up the default GeoTools factory on
+	 * every model-type visit.
+	 */
+	private final GeometryFactory geometryFactory;
+
+	/**
+	 * Converts model geometries with the default GeoTools geometry factory.
+	 */
+	public JTSGeometryGetterVisitor() {
+		this(null);
+	}
+
+	/**
+	 * Converts model geometries with the given factory, so that the resulting JTS geometries carry
+	 * its precision model and SRID. GT geometries are returned as they are and do not use it. A
+	 * null factory falls back to the default GeoTools geometry factory.
+	 */
+	public JTSGeometryGetterVisitor(GeometryFactory geometryFactory) {
+		this.geometryFactory = geometryFactory;
+	}
 
 	@Override
 	public void visit(GTLine line) {
@@ -59,12 +83,13 @@
 	}
 
 	/**
-	 * The geometry factory is looked up with default hints on every model-type visit, not cached.
+	 * Model types are converted with the factory given at construction; without one, the default
+	 * factory is looked up with default hints on every model-type visit, not cached.
 	 */
 	@Override
 	public void visit(Line line) {
-		jtsGeometry = JTSLineStringUtils.getJTSLineString(JTSFactoryFinder
-				.getGeometryFactory(null), line);
+		jtsGeometry = JTSLineStringUtils.getJTSLineString(
+				getModelGeometryFactory(), line);
 	}
 
 	public void visit(MultiLine multiLine) {
@@ -78,20 +103,20 @@
 
 	@Override
 	public void visit(MultiPolygon multiPolygon) {
-		jtsGeometry = JTSMultiPolygonUtils.getJTSMultiPolygon(JTSFactoryFinder
-				.getGeometryFactory(null), multiPolygon);
+		jtsGeometry = JTSMultiPolygonUtils.getJTSMultiPolygon(
+				getModelGeometryFactory(), multiPolygon);
 	}
 
 	@Override
 	public void visit(Point point) {
-		jtsGeometry = JTSPointUtils.getJTSPoint(JTSFactoryFinder
-				.getGeometryFactory(null), point);
+		jtsGeometry = JTSPointUtils.getJTSPoint(getModelGeometryFactory(),
+				point);
 	}
 
 	@Override
 	public void visit(Polygon polygon) {
-		jtsGeometry = JTSPolygonUtils.getJTSPolygon(JTSFactoryFinder
-				.getGeometryFactory(null), polygon);
+		jtsGeometry = JTSPolygonUtils.getJTSPolygon(
+				getModelGeometryFactory(), polygon);
 	}
 
 	/**
@@ -104,6 +129,18 @@
 	}
 
 	/**
+	 * The factory given at construction, or the default GeoTools factory looked up with default
+	 * hints when none was given.
+	 */
+	private GeometryFactory getModelGeometryFactory() {
+		GeometryFactory factory = geometryFactory;
+		if (factory == null) {
+			factory = JTSFactoryFinder.getGeometryFactory(null);
+		}
+		return factory;
+	}
+
+	/**
 	 * Null if no visit has assigned a geometry yet.
 	 */
 	public Geometry getJTSGeometry() {
